The leave screen's grid does not keep up with changes between the 60- and 30-minute time levels. A level chosen before the grid is built is dropped: the grid always starts with two columns, even when the 30-minute level (four columns) was requested. Switching level after the grid exists changes the column count, but the spacing and overlays that the decoration computes from that count can stay sized for the old layout until something else triggers a full refresh. The grid should always show the column count of the current level, laid out and decorated correctly.

Today `changeSpanCount` does two things. If `mGridLayoutManager` is null, meaning `initView` has not run, it does nothing. Otherwise it calls `setSpanCount(2)` for `_60` and `setSpanCount(4)` for `_30`. `initView` itself always builds the `GridLayoutManager` with a literal 2. Both halves of the level-to-columns rule therefore have gaps.

The first gap is ordering. A call like `changeSpanCount(_30)` made before `initView` is silently thrown away. When `initView` runs later, the grid comes up with two columns while the level is 30 minutes. The doc comment admits this ("calls made before initView leave the grid unchanged"), but that is a description of the hole, not a feature anyone wants. The fragment sets up its three holders and may well pick the level before or after that. With the present lines, the outcome depends on that order.

The second gap shows up after a real switch. `GridLayoutManager.setSpanCount` only asks for a new layout. RecyclerView caches each child's decoration insets in its layout params and recomputes them only when those insets are marked dirty. `notifyDataSetChanged` does mark them dirty, and so do `addItemDecoration` and `invalidateItemDecorations`. A plain `requestLayout` does not. The decoration reads `getGridLayoutManager().getSpanCount()` and probably uses it for both the item offsets and the drawn overlay. After a switch from 2 to 4 columns, the offsets stay the ones computed for 2 columns. They only get fixed by accident, on the next `refreshDataToUI` or cell click.

Here is a concrete case under the present lines. `changeSpanCount(_30)` is called before `initView`, and the call returns immediately. `initView` creates a two-column grid. If the catalog then fills the holder with 30-minute slots, they are laid out two per row. A second case: after `initView`, `changeSpanCount(_30)` moves the grid from 2 to 4 columns, but each visible cell keeps insets calculated when the span count was 2.

I want one source of truth for the column count, held by this object. A new field `mSpanCount` starts at the two-column value, and `initView` passes it to the `GridLayoutManager` constructor instead of the literal. `changeSpanCount` maps the level to a column count and stores it whether or not the grid exists yet. Only when the grid exists does it also apply the count. An early call is then simply picked up when the grid is built.

The mapping moves into a small private static helper, `spanCountOf`. It returns 2 for `_60`, 4 for `_30`, and 0 for any other level. The two numbers become named constants. The present code repeats them as literals, and `initView` has a third literal that must agree with the `_60` branch. A 0 result means "no layout for this level", and `changeSpanCount` returns without touching anything. Other levels keep leaving both the stored count and the grid as they are, exactly as now.

When the grid exists and its current span count already equals the target, I return early. `setSpanCount` with an unchanged value is already a no-op inside the layout manager, and I don't want to invalidate the decorations for nothing. I compare against `mGridLayoutManager.getSpanCount()` rather than the stored field, because `getGridLayoutManager()` is public and the grid is the thing actually on screen. When the count really changes, I call `setSpanCount` and then `mRecyclerView.invalidateItemDecorations()`. That marks every child's insets dirty and requests a layout, so the decoration's `getItemOffsets` and drawing run again with the new span count.

I considered calling `mAdapter.notifyDataSetChanged()` instead, since it also dirties the insets and the class already uses it in `refreshDataToUI` and `onItemClick`. It rebinds every cell, though, and nothing about the data has changed. `invalidateItemDecorations` is the narrow tool for exactly this problem. Another option was to apply the level directly in `initView` through a parameter, but the fragment calls `initView()` with no arguments on three holders. Remembering the count keeps that call site unchanged.

A few edge cases. `invalidateItemDecorations` refuses to run during a layout or scroll pass. `changeSpanCount` is triggered by the fragment's level switch, which probably happens from a click or a data callback rather than from inside layout, but that is worth checking. Calls before `initView` still touch no view, and `mAdapter` is not needed on either path. `getGridLayoutManager()` still returns null before `initView`. The decoration only exists after `initView`, so nothing changes for it.

The comments must follow the behaviour. The class header needs to say that a level requested before `initView` is remembered, and that a switch refreshes the decoration's insets. The `initView` comment currently says `changeSpanCount` "otherwise does nothing" before it, which becomes false, so it should say that the grid starts with the remembered count. The `changeSpanCount` comment drops the "calls made before initView leave the grid unchanged" clause and keeps the rule that other levels change nothing.

Under the new lines, the first example goes like this. `changeSpanCount(_30)` before `initView` sets `mSpanCount` to 4, and `initView` builds a four-column grid. In the second example, a switch from 2 to 4 after `initView` calls `setSpanCount(4)` and invalidates the decorations, so offsets are recomputed with span count 4 on the next layout. `changeSpanCount(_60)` on a grid already at 2 does nothing, as before. A test should pin down three things. The span count after `initView` must follow an earlier `changeSpanCount` call. A real switch must mark the decoration insets dirty. An unknown level must leave both the stored count and the grid's span count alone.

@@ -1,7 +1,9 @@
 /*
  * Wires one RecyclerView of the leave screen to a grid of CoachPersonGymTimeLeaveFunctionEntity
  * cells that is two or four columns wide. initView() must run first: it creates the adapter over
- * the shared mEntities list, the GridLayoutManager and the decoration. The decoration later reads
+ * the shared mEntities list, the GridLayoutManager and the decoration. A column count asked for
+ * through changeSpanCount() before that is remembered and used when the grid is built; a later
+ * switch also refreshes the decoration's cached insets. The decoration later reads
  * entities and the span count back through this object. refreshDataToUI() replaces the list
  * contents in place so the adapter sees them, and onItemClick() toggles a cell's leave flag and
  * tells the fragment.
@@ -30,19 +32,29 @@
     List<CoachPersonGymTimeLeaveFunctionEntity> mEntities = new ArrayList<>();
     GridLayoutManager mGridLayoutManager;
 
+    private static final int SPAN_COUNT_60 = 2;
+    private static final int SPAN_COUNT_30 = 4;
+
+    /**
+     * Column count of the current time level. Kept even before initView so the grid is built with
+     * the level that was already chosen.
+     */
+    int mSpanCount = SPAN_COUNT_60;
+
     public CoachPersonGymTimeLeaveFunction(CoachPersonGymTimeLeaveFragment fragment, RecyclerView mRecyclerView) {
         this.fragment = fragment;
         this.mRecyclerView = mRecyclerView;
     }
 
     /**
-     * Must run before refreshDataToUI, which needs mAdapter, and before changeSpanCount, which
-     * otherwise does nothing. Change animations are turned off so the frequent
-     * notifyDataSetChanged redraws don't cross-fade cells.
+     * Must run before refreshDataToUI, which needs mAdapter. The grid starts with the column
+     * count of the last level given to changeSpanCount, two columns if none was given. Change
+     * animations are turned off so the frequent notifyDataSetChanged redraws don't cross-fade
+     * cells.
      */
     public void initView() {
         mAdapter = new CoachPersonGymTimeLeaveFunctionAdapter(fragment, this, mEntities);
-        mGridLayoutManager = new GridLayoutManager(fragment.getActivity(), 2 );
+        mGridLayoutManager = new GridLayoutManager(fragment.getActivity(), mSpanCount);
         mRecyclerView.setLayoutManager(mGridLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(new CoachPersonGymTimeLeaveFunctionDecoration(fragment, this));
@@ -80,21 +92,37 @@
     }
 
     /**
-     * _60 gives 2 columns and _30 gives 4. Other levels, and calls made before initView, leave the
-     * grid unchanged.
+     * _60 gives 2 columns and _30 gives 4; other levels leave the grid unchanged. Before initView
+     * the count is only remembered for the grid initView builds. When the grid's column count
+     * really changes, the item decorations are invalidated so their cached insets follow it.
      */
     public void changeSpanCount(CoachPersonGymTimeLeaveFragmentCatalog.TimeLevel targetTimeLevel) {
-        if (mGridLayoutManager != null) {
-            if(targetTimeLevel == CoachPersonGymTimeLeaveFragmentCatalog.TimeLevel._60) {
-                mGridLayoutManager.setSpanCount(2);
-            } else if(targetTimeLevel == CoachPersonGymTimeLeaveFragmentCatalog.TimeLevel._30) {
-                mGridLayoutManager.setSpanCount(4);
-            }
+        int spanCount = spanCountOf(targetTimeLevel);
+        if (spanCount == 0) {
+            return;
         }
+        mSpanCount = spanCount;
+        if (mGridLayoutManager == null || mGridLayoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        mGridLayoutManager.setSpanCount(spanCount);
+        mRecyclerView.invalidateItemDecorations();
     }
 
     public GridLayoutManager getGridLayoutManager() {
         return mGridLayoutManager;
     }
 
+    /**
+     * Column count for a time level, or 0 for levels the grid has no layout for.
+     */
+    private static int spanCountOf(CoachPersonGymTimeLeaveFragmentCatalog.TimeLevel timeLevel) {
+        if (timeLevel == CoachPersonGymTimeLeaveFragmentCatalog.TimeLevel._60) {
+            return SPAN_COUNT_60;
+        } else if (timeLevel == CoachPersonGymTimeLeaveFragmentCatalog.TimeLevel._30) {
+            return SPAN_COUNT_30;
+        }
+        return 0;
+    }
+
 }
